Selecting the first entry of the EV service list (ordinal 0) starts the remote command at once, so one stray tap is enough to act on the vehicle. A host that opens this screen has no way to put a question in front of it. Let the host pass an optional string argument, `EvServiceFragment.ARG_CONFIRM_MESSAGE`. When it holds a non-blank text, the fragment should show that text with OK and Cancel, and go ahead only after OK. Without the argument, and for every other entry, selection must behave as it does today.

Today `onItemSelected` goes straight into `when (item.ordinal)`. For ordinal 0, the header comment spells out what follows: a check of the polling cooldown, then the auth token is flat-mapped into a remote command, which goes out through `showWithCallbacks`. Nothing between the tap and that sequence asks the user anything. Ordinal 1 only calls `c_2.C(this)`, and any other ordinal does nothing. So the one entry that reaches the vehicle is also the one where an accidental tap costs the most, and it is treated like any other list entry.

I do not want to force a question on every host. `EvServiceActivity` refers to this fragment as `EvServiceFragment::class.java`, so the class has to keep its no-argument constructor, and a host that passes nothing should see no difference. A fragment argument fits both needs: it is optional, the framework keeps it when it recreates the fragment, and it leaves the constructor alone. The key becomes a public constant in a companion object, because hosts need a name to put into the bundle.

The argument carries the question itself instead of a boolean. With a boolean I would have to write the wording here, and I have no suitable string resource that I can rely on. The host knows its own wording and language, so it passes finished text. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A blank text counts as no argument, since an empty box with two buttons would only confuse the user.

For the structure, I keep the existing `when` block whole and give it to a private `dispatchItem`, whose comment still says that dispatch uses the enum ordinal. `onItemSelected` becomes a short decision in front of it: if the ordinal is not 0, or the message is null or blank, it dispatches directly; otherwise it asks. The alternative is to put the question inside the `0 ->` branch and have the accept button run the rest of that branch from a callback. That would nest the whole command sequence one level deeper and mix the question with the sending, for no gain.

Three inputs show the difference. With an item of ordinal 0 and no arguments, the present code enters the `0 ->` branch immediately. Under the new code `message` is null, `isNullOrBlank()` is true, and `dispatchItem` enters the same branch just as directly. With ordinal 0 and the argument set to "Send this command now?", the present code ignores the argument and still enters the branch. The new code shows that sentence and enters the branch only when OK is pressed. With ordinal 1 and the same argument, both versions call `c_2.C(this)` without a question.

The position of the cooldown check needs a decision. It stays inside the `0 ->` branch, so with a question it runs after OK and not before the question appears. That means a user can accept and then find that the cooldown still blocks the command. I accept this, because the answer may come some time after the tap, and the check should reflect the moment of sending. Checking a second time before the question would mean another call to a controller method whose side effects I would first have to verify.

The dialog also needs a lifecycle. If the view goes away while the question is open, for example on rotation, the window would leak and its OK button would belong to a fragment without a view. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The question is not reopened afterwards, and the user has to tap the entry again. That errs on the safe side, because dismissing the dialog never sends anything.

There are smaller edge cases as well. A fast double tap could deliver two selections before the dialog covers the list, so the asking method returns when a question is already showing. It also returns when the fragment has no context, which matches how the ordinal 0 branch treats a detached fragment. I use `android.app.AlertDialog` because the platform class does not demand a particular support theme from the host activity. Pressing back or touching outside closes it like Cancel, with no command.

A test should pin down the cases where the old behaviour holds: no arguments, a blank message, and ordinal 1 with a message all dispatch without a dialog. It should then check that ordinal 0 with a message dispatches nothing until OK, dispatches once on OK, and never dispatches after Cancel or after the view is destroyed. The header comment needs to mention the question too, since it describes what each ordinal does.

@@ -2,10 +2,12 @@
  * Shows the standard EV service item list from MoreViewModel and reacts to a selection. Ordinal 0
  * checks the polling cooldown, then flat-maps the auth token into a remote command and sends it
  * through showWithCallbacks with an error consumer and ChargeTargetErrorLogger. Ordinal 1 calls
- * c_2.C.
+ * c_2.C. A host can pass ARG_CONFIRM_MESSAGE to have the user confirm ordinal 0 before any of
+ * these steps run.
  */
 package hmns.global.mobile.pages.evservice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.c_2
@@ -24,6 +26,19 @@
 import viewmodel.RemoteViewModelFunction
 
 class EvServiceFragment : UxEvServiceFragment() {
+    companion object {
+        /**
+         * Optional string argument. A non-blank text is shown as a question when ordinal 0 is
+         * selected, and the command is started only after the user accepts it.
+         */
+        const val ARG_CONFIRM_MESSAGE = "confirm_message"
+    }
+
+    /**
+     * The last question shown for ordinal 0. It is dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Assigned in onViewCreated before the item list is loaded from it.
      */
@@ -42,9 +57,21 @@
     }
 
     /**
+     * Only ordinal 0 is ever confirmed, and only if the host passed a message for it.
+     */
+    override fun onItemSelected(item: VehicleType2) {
+        val message = arguments?.getString(ARG_CONFIRM_MESSAGE)
+        if (item.ordinal != 0 || message.isNullOrBlank()) {
+            dispatchItem(item)
+            return
+        }
+        askBeforeDispatch(item, message)
+    }
+
+    /**
      * Dispatch uses the enum ordinal; any ordinal other than 0 or 1 does nothing.
      */
-    override fun onItemSelected(item: VehicleType2) {
+    private fun dispatchItem(item: VehicleType2) {
         when (item.ordinal) {
             0 -> {
                 // A detached fragment returns before any dialog object is created.
@@ -84,4 +111,25 @@
             1 -> c_2.C(this)
         }
     }
+
+    /**
+     * Dispatches the item once the user accepts; cancelling or closing the dialog does nothing.
+     */
+    private fun askBeforeDispatch(item: VehicleType2, message: String) {
+        val context = context ?: return
+        // A fast double tap must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dispatchItem(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
